Tapping the copy row before the user message has arrived, or after its fetch has failed, puts an empty string on the clipboard and still shows the success toast, so the user pastes nothing. Such a tap should be honoured instead. It should wait, behind a loading message the user can cancel, for a fetch already running or for a fresh one, and copy the code as soon as it arrives. If no code comes, nothing should be copied and a short notice should say so. Leaving the screen drops the wait. Taps with a code present stay as they are.

The copy row's listener does two things unconditionally: it hands `qqCode.value` to `ClipboardHelper.copy` and then shows the success toast. The LiveData behind `qqCode` starts as an empty string, and its own comment admits that copying before the fetch succeeds copies "". So the row reports success whether or not there is anything to copy. The cause is that the listener never looks at the value, and nothing connects a tap to the fetch that would supply it.

There is a second half to the gap. `loadUserMessage` passes its result to `postError` or `bindUserMessage` and stops there. If that fetch fails, the code remains empty, and tapping the row does nothing to obtain it. A useful feature therefore has to cover both the early tap and the tap after a failure, and the natural place to join them is the moment a fetch reports its result.

The lightest alternative is to disable the row until a code exists, or to answer an early tap with a toast. Both avoid the false success, but they leave the user to guess when to try again, and after a failed fetch a disabled row would stay dead. The user has already said what they want by tapping, so I prefer to remember that wish and carry it out when the code arrives.

Another option is to observe `qqCode` and copy when it turns non-empty. That handles success neatly, but a failed fetch, or a successful one without a code, never changes the value, so the observer would stay silent and the user would wait forever. Settling the wait inside the fetch callback covers every outcome in one place. I call it after `fold`, because by then a successful result has already been stored and the check reads the fresh value.

I need two small pieces of state. `isFetching` says whether a result is still expected, so that a tap during the first fetch joins it rather than sending a second request. `isCopyPending` says that a tap is waiting. The dialog reference sits next to it so that whoever settles the wait can also close the dialog. All of this is touched from click handlers and the fetch callback, which probably arrives on the main thread since the error path sets a LiveData value directly, so plain fields are enough.

Take an early tap, with the stored value still "" and the first fetch running. Today the clipboard receives "" and the success toast appears. With the change, `requestCopy` sees an empty value, marks the copy as pending, opens the loading dialog and starts nothing new because `isFetching` is true. If the fetch then delivers "12345", the callback stores it, `finishPendingCopy` closes the dialog, copies "12345" and shows the same success toast as before.

Now take a tap after the fetch has failed. Today the result is again "" on the clipboard with a success toast. With the change, `isFetching` is false, so the tap starts a new fetch behind the dialog. If that one fails too, the value is still empty, the dialog closes, the clipboard is left alone and an info toast says that the code is not available yet. A further tap tries once more, so the row doubles as a retry without a separate button.

A fetch can also succeed and carry no code, or carry an empty one. I treat that exactly like a failure from the user's side, because there is nothing to paste in either case. Testing the stored value with `isNullOrEmpty`, instead of remembering which branch `fold` took, gives this for free. It also means that an older stored code remains good: if a later fetch fails, a tap still copies the earlier code at once, as it does now.

Order matters inside `requestCopy`. The pending flag and the dialog have to be in place before `loadUserMessage` is called, in case the use case ever answers immediately; otherwise the result would find nothing waiting and the dialog would stay open. For the same reason `isFetching` is set before the use case is invoked. A quick double tap is harmless, since the second one returns as soon as it sees that a copy is already pending.

The wait must not trap the user when the network is slow, so I make this dialog cancellable explicitly instead of relying on whatever the factory sets up. Cancelling drops the copy but not the fetch, whose result is still wanted for the rest of the screen. If the result comes in afterwards, `finishPendingCopy` returns at its first check and nothing lands on the clipboard behind the user's back. A later tap then finds the code stored and copies it directly.

A fetch may also outlast the view. Without care, a result arriving after the user has left would copy something they no longer expect, and an open dialog would outlive its window. Overriding `onDestroyView` to clear the pending copy deals with both. It also covers the case where nothing is pending, because clearing only resets the flag and passes a null dialog to `dismissLoadingDialog`, which already accepts null.

I considered counting running fetches rather than keeping a boolean, since recreating the view could overlap two of them. A count would be more exact if every fetch always reported back, but it would stick above zero if the use case ever dropped a superseded request silently, which I would still have to check. With the boolean, the worst case is that the first of two overlapping results settles the wait as unavailable, and the next tap recovers. That is the milder failure.

The existing timed loading dialog creates its dialog, sets a message and shows it, which is precisely what the wait needs apart from the text and the closing rule. I move those steps into `openLoadingDialog`, which takes the message and returns the dialog, and let `showLoadingDialog` use it with its present text. Its 1500 ms dismissal stays as it is. The comments need care as well: the header should mention the waiting tap, and the remark that an early copy yields "" becomes false and has to be rewritten.

A test should use a fake use case whose callback it controls. It should pin down that an early tap copies nothing until the result arrives and then copies exactly once, that an early tap during a running fetch starts no second one, and that a tap after a failure starts one new fetch. It should also check that a result without a code leaves the clipboard untouched and shows no success toast, that cancelling or destroying the view prevents a later copy, and that a tap with "12345" already stored copies it immediately without a dialog.

@@ -2,7 +2,8 @@
  * Builds the profile screen: it fetches the user's message, fills in a label and a stored QQ code,
  * and wires each row to an action. The rows open signed pages, copy the code, show a timed loading
  * dialog or toggle a saved switch. The QQ code is kept in LiveData so the copy handler reads the
- * latest fetched value. The binding is created in onCreateView and used from onViewCreated onward,
+ * latest fetched value; a tap that comes before any code is stored waits for a fetch and copies
+ * once the code arrives. The binding is created in onCreateView and used from onViewCreated onward,
  * including by the async fetch callback.
  */
 package com.bradero.jyxyx.business.market.fakeshell
@@ -36,22 +37,40 @@
     lateinit var binding: FragmentThirdBinding
 
     /**
-     * Starts as an empty string, so copying before the fetch succeeds copies "".
+     * Starts as an empty string, which means that no code has been fetched yet; the copy row then
+     * waits for one instead of copying "".
      */
     private val qqCodeData = MutableLiveData("")
     val qqCode: LiveData<String> = qqCodeData
+
+    /**
+     * True while a fetch result is expected, so a tap on the copy row joins that fetch instead of
+     * starting a second one.
+     */
+    private var isFetching = false
+
+    /**
+     * True while a tap on the copy row waits for the code; copyDialog is shown during that time.
+     */
+    private var isCopyPending = false
+    private var copyDialog: MiniLoadingDialog? = null
 
     private val errorData = MutableLiveData<Exception>()
     private val repository by lazy { ProfileRepository.Share.repository }
     private val userMessageCase by lazy { UserMessageUseCase(repository) }
 
     /**
-     * The use case reports a result that fold routes either to postError or to bindUserMessage.
-     */
-    private fun loadUserMessage() =
+     * The use case reports a result that fold routes either to postError or to bindUserMessage. A
+     * waiting copy is settled after that, so it sees the value that was just stored.
+     */
+    private fun loadUserMessage() {
+        isFetching = true
         userMessageCase(Unit) {
+            isFetching = false
             it.fold(::postError, ::bindUserMessage)
-        }
+            finishPendingCopy()
+        }
+    }
 
     private fun postError(e: Exception) {
         // LiveData's value setter must run on the main thread, so the fetch callback has to arrive
@@ -115,8 +134,7 @@
                 startActivity(intent)
             }
             sixthItem.setOnClickListener {
-                ClipboardHelper.copy(qqCode.value)
-                ToastHelper.showSuccess(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                requestCopy()
             }
             valueText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -169,12 +187,67 @@
     }
 
 
-    private fun showLoadingDialog() {
+    override fun onDestroyView() {
+        // A fetch can outlive the view, so the waiting copy and its dialog are dropped here.
+        clearPendingCopy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies at once when a code is stored. Otherwise the copy waits for the running fetch, or for
+     * a new one when none is running.
+     */
+    private fun requestCopy() {
+        if (!qqCode.value.isNullOrEmpty()) {
+            copyCode()
+            return
+        }
+        // A second tap joins the copy that is already waiting.
+        if (isCopyPending) return
+
+        // The wait is set up before the fetch starts, so even an immediate result settles it.
+        isCopyPending = true
+        copyDialog = openLoadingDialog(COPY_WAITING_TEXT)?.apply {
+            // Cancelling gives up the copy only; the fetch goes on and still fills in the screen.
+            setCancelable(true)
+            setOnCancelListener { clearPendingCopy() }
+        }
+        if (!isFetching) loadUserMessage()
+    }
+
+    private fun copyCode() {
+        ClipboardHelper.copy(qqCode.value)
+        ToastHelper.showSuccess(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Settles a waiting copy after a fetch. A failed fetch and a message without a code both leave
+     * the stored value empty, and then nothing is copied.
+     */
+    private fun finishPendingCopy() {
+        if (!isCopyPending) return
+        clearPendingCopy()
+        if (qqCode.value.isNullOrEmpty()) ToastHelper.showInfo(COPY_UNAVAILABLE_TEXT)
+        else copyCode()
+    }
+
+    private fun clearPendingCopy() {
+        isCopyPending = false
+        dismissLoadingDialog(copyDialog)
+        copyDialog = null
+    }
+
+    private fun openLoadingDialog(message: String): MiniLoadingDialog? {
         // The dialog is null when the fragment has no context, and each null-safe call below then
         // does nothing.
         val dialog = context?.let { DialogFactory.createLoadingDialog(it) }
-        dialog?.updateMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        dialog?.updateMessage(message)
         dialog?.show()
+        return dialog
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = openLoadingDialog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Posting to the main looper lets the dismissal touch the dialog safely; nothing else is
         // started, so the dialog simply closes after 1500 ms.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -190,4 +263,12 @@
             dialog.recycle()
         }
     }
+
+    private companion object {
+        // Shown while a tap on the copy row waits for the code.
+        const val COPY_WAITING_TEXT = "Getting your code…"
+
+        // Shown when the fetch ends and there is still no code to copy.
+        const val COPY_UNAVAILABLE_TEXT = "The code is not available yet. Please try again."
+    }
 }
